The kind 7 runnable that the model builds to wait for its worker thread only calls notifyAll when it runs. It keeps no record that it has run. If the worker thread gets to it before the waiting thread has entered wait(), the wake-up is lost and the waiter can block forever. A spurious wake-up can also end the wait before the task has run. Callers need a reliable way to wait for the kind 7 task, optionally with a time limit, that returns at once if the task has already run. Plain notification elsewhere must keep working as it does today.

When kind is 7, run() takes the monitor of the runnable itself, calls notifyAll and returns. The comment says the threads woken are those blocked in wait() on this same runnable. The model creates one through the LauncherModel constructor, which fixes kind at 7. The model probably posts it to its worker and then waits on it. The runnable offers nothing beyond that bare notification, so every waiter has to rely on wait() alone.

That is the weakness. A notifyAll that fires when nobody is waiting has no effect, and nothing records that it happened. Take a waiter that posts the runnable, and the worker thread runs it before the waiter reaches wait(). Perhaps the waiter did not hold the lock across the post, or it did some work in between. The notification is then gone, and a wait() without a timeout never returns. Object.wait is also allowed to return spuriously. A bare wait() with no condition to check lets the waiter go on as if the worker had caught up when it has not. Both failures come from the same gap: there is no state behind the signal.

The standard remedy is a guarded condition. I add a private boolean, finished, guarded by the runnable's own monitor. In the kind 7 branch it is set to true inside the existing synchronized block, just before notifyAll. Next to it I add a public awaitFinished(long timeoutMillis). It is synchronized on the same object and loops on wait() while finished is false. It returns true once the flag is seen, or false when a positive time limit runs out first. A time limit of zero or less waits without limit, as Object.wait(0) does. A small synchronized isFinished() lets a caller check without blocking. Callers must call awaitFinished by name, so the name is part of the task.

I considered marking every kind as finished by wrapping the whole switch in try/finally. Kinds 1, 3, 4 and the default kill the process, so marking them finished means nothing. Kinds 0, 2, 5 and 6 have no waiters, and the header comment ties the waking role to kind 7 alone. Keeping the flag in the kind 7 branch leaves the other branches as they are. The method's comment states that only kind 7 records completion, so awaitFinished with a time limit on another kind simply returns false when the limit runs out. I also considered a CountDownLatch. The existing contract is notifyAll on this object, though, and any thread that still calls wait() on the runnable directly has to keep being woken. Building on the same monitor keeps that path working and adds the guarded one alongside it.

For the time limit I turn the milliseconds into nanoseconds with TimeUnit.MILLISECONDS.toNanos. It saturates instead of overflowing, so a value like Long.MAX_VALUE does not wrap to a negative time left. That needs an import of java.util.concurrent.TimeUnit. I measure against System.nanoTime so that clock changes do not shorten or stretch the wait. Each pass works out the time left. It returns false once that is zero or less, and otherwise waits for the remainder in milliseconds, never less than one. A remainder under a millisecond must not become wait(0), which would mean forever. InterruptedException is passed to the caller, not swallowed, so an interrupted waiter stops waiting and keeps its interrupt visible.

Two examples. First, the worker runs the kind 7 runnable before the waiter is ready. Today notifyAll reaches no one, and a later wait() blocks indefinitely. With the new lines, finished is already true, so awaitFinished(0) finds the flag on its first check and returns true without waiting. Second, the task is never run and the waiter calls awaitFinished(500). After about 500 milliseconds the time left drops to zero or below and the call returns false. Today a bare wait(500) also comes back after roughly that time, but it returns nothing. The caller cannot tell a timeout from a real wake-up or a spurious one.

Nothing that callers do today changes. Both constructors keep their signatures, kind stays a public final int, and no branch other than 7 is touched. Kind 7 still calls notifyAll under the same lock and still reads LauncherModel.sWorkerThread as before. Anything blocked in wait() on the runnable wakes just as it does now. The header comment and the kind 7 comment gain a line about the recorded completion, so that they stay true.

The model's waiting code probably should move from its own wait() to awaitFinished to get the benefit. That still has to be checked, and it falls outside this file. Until then the change is purely additive.

A test should pin down several cases. A kind 7 runnable whose run() is called first must make awaitFinished(0) return true at once, and isFinished() must report true. A fresh kind 7 runnable must make awaitFinished with a short limit return false after roughly that limit. A thread blocked in awaitFinished(0) must return true once another thread calls run(). An interrupt delivered to a waiting thread must surface as InterruptedException. Finally, a thread that still uses plain wait() on the runnable must still be woken by run().

@@ -1,18 +1,25 @@
 /*
  * The kind code selects one task: building the blurred wallpaper, killing the process at once or
  * after one second, clearing caches, or waking threads that wait on this object. The constructor
- * that takes a LauncherModel does not store the model and fixes kind at 7.
+ * that takes a LauncherModel does not store the model and fixes kind at 7. Kind 7 also records
+ * that it has run, so awaitFinished returns at once when the wake-up came before the wait and
+ * does not return early on a spurious wake-up.
  */
 package com.jallevia.launcher;
 
 import android.os.HandlerThread;
 import android.os.Process;
 
+import java.util.concurrent.TimeUnit;
+
 import com.welrovan.theme.store.util.WallpaperUtils;
 import com.jallevia.launcher.util.UIUtil;
 
 final class Launcher$2 implements Runnable {
         public final int kind;
+
+        // Set once the kind 7 task has run; guarded by this object's monitor.
+        private boolean finished;
 
         public Launcher$2(final int kind) {
             this.kind = kind;
@@ -21,6 +28,33 @@
         public Launcher$2(final LauncherModel model) {
             this.kind = 7;
         }
+
+    /**
+     * Blocks until the kind 7 task has run. A timeout of zero or less waits without limit.
+     * Only kind 7 records completion, so for other kinds this returns false once a positive
+     * timeout runs out. Returns whether the task has run.
+     */
+    public final synchronized boolean awaitFinished(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0L) {
+            while (!this.finished) {
+                this.wait();
+            }
+            return true;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!this.finished) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return true;
+    }
+
+    public final synchronized boolean isFinished() {
+        return this.finished;
+    }
 
     private final void runIdleTask() {
     }
@@ -74,9 +108,11 @@
                 return;
             }
             case 7: {
-                // Kind 7 wakes every thread blocked in wait() on this same runnable, which must
-                // have locked it first.
+                // Kind 7 records that it has run and wakes every thread blocked in wait() on this
+                // same runnable, which must have locked it first. Waiting through awaitFinished
+                // also sees a run that happened before the wait began.
                 synchronized (this) {
+                    this.finished = true;
                     this.notifyAll();
                     final HandlerThread workerThread = LauncherModel.sWorkerThread;
                     return;
